The splash screen leaves as soon as it knows where to send the user, whether or not the translation request has finished. A stored user whose profile loads quickly, or a user with no stored id, can reach the next screen before any translation table is set. If the translation request fails, the tables stored on the device are never loaded at all. The splash should hold the chosen screen until translations are ready, using the stored tables on failure. It should also wait only a bounded time, so a slow translation server cannot keep users on the splash.

Today onCreate fires two independent things back to back: getTranslate() starts the translation request and autoGuide() decides the route. They do not know about each other. autoGuide either opens LoginActivity on the spot when the stored user id is empty, or calls getUserInfo, whose callbacks open LoginInformationActivity, MainActivity or LoginActivity. The translation callback sets the AdminUser tables whenever it happens to arrive. Nothing orders the two.

The effect is a race. Say the translation request takes two seconds and the profile request returns in three hundred milliseconds with register_update 2. At three hundred milliseconds MainActivity.start runs and the home screen builds its views. At two seconds setTranslate finally fills in the table, after the screen has already drawn its texts. On the no-user path it is worse, because LoginActivity opens synchronously inside onCreate before the translation request can possibly have answered.

There is a second gap in the same callback. When onSuccess gets a null payload, the code calls AdminUser.getInstance().getTranslate() and getTranslateDefault(). These are getters used only for their effect, which is probably to pull the stored tables into memory. When the request fails outright, onError is empty. So a device that is offline or hits a server error never even gets the stored tables loaded. That is the case where falling back matters most.

What I want is a small gate. Routing decisions are still made where they are made now, but the navigation itself becomes a Runnable handed to a new route method. The gate holds that Runnable in pendingRoute until a translateReady flag is true, then runs it exactly once. The translation side calls markTranslateReady from onSuccess, after the tables or the fallback are in place, and from onError after loading the stored tables. Whichever side finishes second triggers the navigation.

I considered other shapes. One is to chain the calls, starting autoGuide only from the translation callbacks. That would serialise the profile request behind the translation request and make every launch slower, even though the two requests are independent. Another is to hold an Intent instead of a Runnable. But the branches do not all do the same thing. The success branch to MainActivity calls MainActivity.start and does not call finish(). The error branch does call finish() after it. LoginInformationActivity finishes in both. Wrapping each existing branch body in a Runnable keeps every one of those differences exactly as it is. A single Intent-based helper would force me to unify them, and that is not what this task asks for.

The wait needs a ceiling. A translation server that hangs must not keep the user on the splash forever. So onCreate posts a timeout Runnable on a main-looper Handler with TRANSLATE_WAIT_MS set to five seconds. When it fires, it loads the stored tables and marks translations ready. The post goes in before getTranslate() is called. If the translation callback were ever delivered synchronously, markTranslateReady would then remove an already-posted timeout rather than race one that is posted afterwards. markTranslateReady always removes the timeout first and then returns early if the flag is already set. That makes it safe to reach from onSuccess, onError and the timeout in any order.

After a timeout, a late onSuccess still writes the fresh tables into AdminUser, as it does today. Later screens pick those up, and the md5 is still stored. A late onError merely reloads the stored tables, which is harmless. Neither can navigate a second time, because runPendingRoute sets routed before running the Runnable and route returns immediately once routed is true.

There is also a lifetime issue that the delay introduces. Before, navigation happened at the moment of the callback. Now it can happen seconds later, and the user may have pressed back in between. runPendingRoute therefore drops the pending route when isFinishing() or isDestroyed() is true. onDestroy removes the timeout callback and clears pendingRoute, so the Handler holds no reference to a dead activity. I put that cleanup before super.onDestroy(). The callbacks and the Handler are probably all on the main thread, since the existing callbacks already call startActivity directly. So the plain boolean fields need no synchronisation.

In getUserInfo I decide the destination at callback time and capture it in final locals. That means needsProfile on success, and hasLocalUser plus needsProfile on error, instead of re-reading AdminUser inside the Runnable. That keeps the decision tied to the data the callback actually saw. It also means a null user field fails at the same moment it would fail today, not seconds later inside the delayed Runnable. The onError branch keeps its original structure: LoginInformationActivity or MainActivity followed by finish(), and LoginActivity with finish() when there is no local user.

autoGuide changes in the same way. The login branch now passes its three lines to route. getUserConfig and getGiftResource still start immediately on both branches, because they prefetch data and have no reason to wait. The comment under the branch claimed those two run "even after finish() has been called on the login branch". With finish() now deferred, that is no longer true, so the comment has to say instead that they start right away and do not wait for the route. The comment above the branch gains a note that the login screen opens once translations are ready.

Some cases are worth walking through. With no stored user id and a translation answer after eight hundred milliseconds, LoginActivity opens and the splash finishes at eight hundred milliseconds instead of inside onCreate. With a stored user, a profile answer after three hundred milliseconds and translations after two seconds, MainActivity opens at two seconds with the table already set. With translations that never answer, the route runs at five seconds using the stored tables. If translations answer first, in one hundred milliseconds, and the profile in six hundred, the route runs at six hundred milliseconds, the same moment as today.

Callers keep working as they do. The Robolectric tests build WelcomeActivity with buildActivity(...).setup().get(), and that still returns the activity. It may not have finished yet on the login path, because finish() now waits for the gate, but get() hands back the instance either way. Other files reach only the class itself and its lifecycle, not any of the new internals, and no public method signature changes.

A test should pin down the ordering. With the main looper paused and translations unanswered, no next activity should be started after setup(). After the translation callback, or after advancing the looper past five seconds, exactly one activity should be started. It would also be worth checking that a translation error followed by a late success still starts only one activity, and that destroying the splash before the gate opens starts none.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.graphics.Insets;
@@ -44,6 +46,24 @@
 
 public class WelcomeActivity extends LoginBaseActivity {
 
+    // Longest time the splash waits for the translation request before it routes anyway with the
+    // translations stored on the device.
+    private static final long TRANSLATE_WAIT_MS = 5_000;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    // True once the translation request has succeeded, failed or timed out.
+    private boolean translateReady = false;
+    // The navigation chosen by autoGuide or getUserInfo, held until translateReady is true.
+    private Runnable pendingRoute;
+    // Set once a route has run, so a late translation callback or the timeout cannot route twice.
+    private boolean routed = false;
+
+    private final Runnable translateTimeout = () -> {
+        LogUtils.d("translate","timed out, using stored translations");
+        loadStoredTranslate();
+        markTranslateReady();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Drops the window's background drawable before the activity sets up its content, so only
@@ -58,6 +78,8 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
+        // Posted before the request starts so the translation callbacks can always cancel it.
+        routeHandler.postDelayed(translateTimeout, TRANSLATE_WAIT_MS);
         getTranslate();
         autoGuide();
     }
@@ -87,14 +109,17 @@
                     // The md5 sent with the translations is kept in preferences under "md5".
                     SharedPreferenceUtils.getInstance().putString("md5",data.md5);
                 }else{
-                    AdminUser.getInstance().getTranslate();
-                    AdminUser.getInstance().getTranslateDefault();
+                    // Nothing came back, so the tables stored on the device are used instead.
+                    loadStoredTranslate();
                 }
+                markTranslateReady();
             }
 
             @Override
             public void onError(int code, Throwable throwable, String desc) {
-
+                // A failed request must not keep the splash waiting; the stored tables are used.
+                loadStoredTranslate();
+                markTranslateReady();
             }
 
             @Override
@@ -105,15 +130,18 @@
     }
 
     public void autoGuide() {
-        // With no stored user id the login screen opens and this activity finishes.
+        // With no stored user id the login screen opens and this activity finishes, once
+        // translations are ready.
         if (AdminUser.getInstance().getUserId().isEmpty()){
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            route(() -> {
+                Intent intent = new Intent(this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            });
         } else {
             getUserInfo();
         }
-        // These two run on both branches, even after finish() has been called on the login branch.
+        // These two run on both branches and start right away; they do not wait for the route.
         getUserConfig();
         getGiftResource();
     }
@@ -130,31 +158,40 @@
                 AdminUser.getInstance().setDataUser(data);
                 // A register_update of 1 sends the user to complete the profile;
                 // LoginInformationActivity submits 2, so later launches go to MainActivity.
-                if (AdminUser.getInstance().getDataUser().user.register_update==1){
-                    Intent intent = new Intent(WelcomeActivity.this, LoginInformationActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    MainActivity.start(WelcomeActivity.this,"HOME",false);
-                }
-            }
-
-            @Override
-            public void onError(int code, Throwable throwable, String desc) {
-                //获取本地用户信息
-                if (AdminUser.getInstance().getDataUser() != null){
-                    if (AdminUser.getInstance().getDataUser().user.register_update==1){
+                // The choice is made now, but the screen opens only once translations are ready.
+                final boolean needsProfile = AdminUser.getInstance().getDataUser().user.register_update==1;
+                route(() -> {
+                    if (needsProfile){
                         Intent intent = new Intent(WelcomeActivity.this, LoginInformationActivity.class);
                         startActivity(intent);
+                        finish();
                     }else {
                         MainActivity.start(WelcomeActivity.this,"HOME",false);
                     }
-                    finish();
-                }else {
-                    Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                });
+            }
+
+            @Override
+            public void onError(int code, Throwable throwable, String desc) {
+                //获取本地用户信息
+                final DataUser localUser = AdminUser.getInstance().getDataUser();
+                final boolean hasLocalUser = localUser != null;
+                final boolean needsProfile = hasLocalUser && localUser.user.register_update==1;
+                route(() -> {
+                    if (hasLocalUser){
+                        if (needsProfile){
+                            Intent intent = new Intent(WelcomeActivity.this, LoginInformationActivity.class);
+                            startActivity(intent);
+                        }else {
+                            MainActivity.start(WelcomeActivity.this,"HOME",false);
+                        }
+                        finish();
+                    }else {
+                        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -312,8 +349,51 @@
         FileDownloader.getImpl().start(queueTarget, false);
     }
 
+    // Runs the route at once when translations are ready, otherwise holds it until they are.
+    private void route(Runnable next) {
+        if (routed) {
+            return;
+        }
+        pendingRoute = next;
+        runPendingRoute();
+    }
+
+    // Reached from the translation success, error and timeout paths in any order; only the first
+    // call opens the gate.
+    private void markTranslateReady() {
+        routeHandler.removeCallbacks(translateTimeout);
+        if (translateReady) {
+            return;
+        }
+        translateReady = true;
+        runPendingRoute();
+    }
+
+    private void runPendingRoute() {
+        if (!translateReady || pendingRoute == null || routed) {
+            return;
+        }
+        // A splash the user has already left, or that is being torn down, must not open another
+        // screen.
+        if (isFinishing() || isDestroyed()) {
+            pendingRoute = null;
+            return;
+        }
+        Runnable next = pendingRoute;
+        pendingRoute = null;
+        routed = true;
+        next.run();
+    }
+
+    private void loadStoredTranslate() {
+        AdminUser.getInstance().getTranslate();
+        AdminUser.getInstance().getTranslateDefault();
+    }
+
     @Override
     protected void onDestroy() {
+        routeHandler.removeCallbacks(translateTimeout);
+        pendingRoute = null;
         super.onDestroy();
     }
 }
